Opening a chat hands every stored message of the conversation to the screen, however long the history is. A long conversation therefore has to be downloaded and shown in full before anything useful appears. Callers should be able to ask for only the newest few stored messages, plus everything sent afterwards.

Today `addMessageListener` attaches a `ChildEventListener` to `chats/<convoId>` directly. Firebase then calls `onChildAdded` once for every stored child before it reports new ones, and each call becomes a `Message` for the callbacks. There is no way to bound this. A conversation with 500 stored messages produces 500 `onMessageAdded` calls and downloads 500 entries, image messages with their Base64 payload included, before the chat is usable.

The client library already offers a bounded view. A `Firebase` reference is a `Query`, and `limitToLast(n)` returns a `Query` that delivers only the last n children in the current order. The messages carry no priority, so the order is by key. The keys are fixed-width yyyyMMddHHmmss strings, so the last n by key are the n newest messages, and they still arrive oldest first. After the initial batch, a newly saved message with a later key still fires `onChildAdded`. As it pushes the oldest one out of the window, Firebase fires `onChildRemoved`, which the listener already ignores. The display therefore only grows, as it does today.

I add an overload that takes the limit and leave the existing two-argument method unchanged, so ChatActivity keeps its full history until someone chooses a limit. Filtering in `onChildAdded` would not help, because the whole history would still be transferred. The listener has to be removed from the same query it was registered on, or `stop` would not detach it. For that reason `MessagesListener` stores a `Query` instead of a `Firebase`. Since `Firebase` extends `Query`, the unlimited path passes its reference exactly as before. The class comment claims every message is handed over, and that stops being true, so I reword it. `Query` needs an import.

As an example, for a conversation with 500 stored messages, `addMessageListener(id, 50, cb)` yields the 50 entries with the greatest keys, oldest of them first, and then each new message as it is saved. A test should check that an unlimited listener still receives everything in key order, that a limited one receives exactly the newest n, and that `stop` silences a limited listener.

@@ -4,6 +4,7 @@
 import com.firebase.client.DataSnapshot;
 import com.firebase.client.Firebase;
 import com.firebase.client.FirebaseError;
+import com.firebase.client.Query;
 
 import info.com.dev.hkmobile.chatonline.models.Message;
 
@@ -26,13 +27,14 @@
     }
 
     /**
-     * Hands every message of one conversation, those already stored first, to its callbacks.
+     * Hands the messages of one conversation, those already stored (or the newest of them, if a
+     * limit was given) first, to its callbacks.
      */
     public static class MessagesListener implements ChildEventListener {
-        private Firebase ref;
+        private Query ref;
         private MessageCallbacks callbacks;
 
-        MessagesListener(Firebase ref, MessageCallbacks callbacks) {
+        MessagesListener(Query ref, MessageCallbacks callbacks) {
             this.ref = ref;
             this.callbacks = callbacks;
         }
@@ -77,6 +79,17 @@
         return listener;
     }
 
+    /**
+     * Like addMessageListener, but hands over only the newest limit stored messages, oldest first,
+     * followed by every message sent afterwards. The returned listener must be handed to stop too.
+     */
+    public static MessagesListener addMessageListener(String convoId, int limit, MessageCallbacks callbacks) {
+        Query query = new Firebase(BASE_URL).child("chats").child(convoId).limitToLast(limit);
+        MessagesListener listener = new MessagesListener(query, callbacks);
+        query.addChildEventListener(listener);
+        return listener;
+    }
+
     public static void stop(MessagesListener listener) {
         listener.ref.removeEventListener(listener);
     }
